The takeaway publish body can be filled in any state and sent as is. A shop with no city, no phone number or no opening hours still becomes valid JSON. Blank strings are sent too, and unset keys are silently left out. Nothing tells the publish form what is missing until the server rejects the request, or worse, accepts a half-empty shop.

I want the body itself to report which required fields are still unset or blank, using their JSON key names. Callers that must never send an incomplete shop should be able to stop before serializing. The JSON that gets sent must stay exactly as it is today.

Today the class is a bag of private fields with setters and nothing else. Its own comment says Gson's default settings drop null fields, so any setter a caller forgets makes that key vanish from the body. It does not become an explicit null. A blank string goes out as the blank string. An empty opening-hours list goes out as an empty JSON array. So the object has no opinion about whether it describes a publishable shop, and every caller has to check that itself before handing it to Gson.

The publish screen fills the body from many separate form values: a selected city, an address, a phone number, a title, delivery values, a list of opening times and a list of activities. Each comes from its own widget, so an empty or skipped one is the normal failure case, not an exotic one. Because the setters accept whatever they are given and the body has no getters, the caller cannot even inspect the object afterwards. Whatever checking exists has to happen on the loose form values, away from the thing actually being sent.

What I want is a check that lives next to the fields it checks and answers in terms of the wire format. It should say which JSON keys are missing, not which widgets. That keeps the meaning stable for any screen that builds this body, and it lets the form map keys to messages however it likes.

I considered adding getters so callers could do the check themselves. The header comment presents the lack of getters as a deliberate property of a write-only request body, and getters would only move the same null-or-blank logic into every caller. I also considered doing the check inside the setters by rejecting blank values. That would change what callers rightly do today. They call every setter unconditionally with whatever the form holds, and a throwing setter would break that flow before the form can collect all the problems at once. A read-only query that lists everything missing fits the existing flow better.

The new members must not change the serialized body. Gson reflects over fields, not methods, so I add only methods and a private static helper, and no instance state. A cached "missing" list as a field would end up in the JSON as an extra key, which is exactly the protocol drift I must avoid. The field comment gets a sentence saying the check only reads these fields. The header comment changes to say callers may ask for missing fields before serializing. The "no getters" statement stays true, because the new methods expose a derived list, not the field values.

Choosing the required set is the judgement call. I take userId, modualsId, citiesId, address, shopName and tel, plus a non-empty openTimeList. A shop entry without an owner, a module, a city, a place, a name, a way to call it or any opening hours is not meaningful. I leave id out on purpose: it is null for a brand-new shop and only filled when editing an existing one, so requiring it would reject every first publish. Title, notice, description, icon, pictures, the three delivery values and the activity list stay optional. A shop can reasonably have no promotions, no notice or no minimum order. Being strict there would block legitimate listings. The keys are reported in the order the fields are declared, so the result is deterministic and easy to compare.

Blank means null or whitespace only, checked with trim().isEmpty(). An address typed as three spaces is no more useful than no address, and the form should flag both the same way. For the opening-hours list, null and empty both count as missing. I do not look inside the TimeAO elements, because their members belong to the Details types and validating them here would tie this body to their internals.

The setter comment on setOpenTimeList already warns that the caller's list is kept by reference. That matters here as well. The check reads the list as it is at the moment of the check, not as it was when the setter ran. So a caller that sets the list first and adds times afterwards, which is how the publish screen builds it, gets the right answer as long as it checks after filling the list. I extend that comment so the aliasing note covers the check too.

Three entry points cover the two kinds of caller. missingRequiredFields returns the list of keys, empty when everything is present, for a form that wants to highlight fields. isReadyToPublish is the boolean shortcut. checkReadyToPublish throws an IllegalStateException naming every missing key, for code paths that should never send an incomplete body and treat a miss as a programming error. The message uses the list's own formatting, so it reads like "TakeOut is missing required fields: [tel, openTimeList]". Each call builds a fresh ArrayList, so callers may modify the result without affecting later calls.

Take a body where every setter is called but the phone field holds "  " and the opening-times list is still empty. Today Gson writes "tel":"  " and "openTimeList":[] and the request goes out. With the check, missingRequiredFields returns [tel, openTimeList], isReadyToPublish is false, and checkReadyToPublish throws with both keys in the message. Now take a fresh object where only setShopName and setAddress were called. Today the body contains just those two keys. With the check the result is [userId, modualsId, citiesId, tel, openTimeList], in declaration order. The serialized JSON is still exactly the two keys.

Existing callers need nothing new. Every setter keeps its signature and behaviour, the nested TimeAO and ActivityAO types are untouched, and the only new import is ArrayList. The caller-side work is opt-in. The publish screen will probably want to call the check after filling the lists and before serializing, and map the returned keys to its own messages. That wiring belongs in the screen, not here.

A test should pin down several things. A fully filled body with one opening time returns an empty list. Null and whitespace-only values are both reported. A null list and an empty list are both reported as openTimeList. id and the optional fields never appear. The order follows field declaration. Adding an element to the caller's list after setOpenTimeList clears the openTimeList entry. Finally, it should pin down that Gson's output for a given object is identical whether or not the check was called first.

@@ -1,13 +1,14 @@
 /*
- * Builds the request body for publishing a takeaway shop. Callers fill it through setters, and it
- * is then serialized, so it has no getters. Opening hours and promotions are lists of nested types
- * that extend the Details types without adding members, so they serialize with exactly the same
- * fields.
+ * Builds the request body for publishing a takeaway shop. Callers fill it through setters, may ask
+ * it which required fields are still unset or blank, and then serialize it, so it has no getters.
+ * Opening hours and promotions are lists of nested types that extend the Details types without
+ * adding members, so they serialize with exactly the same fields.
  */
 package com.pridalix.wfus.been.databeen;
 
 import com.pridalix.wfus.been.Details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * Gson's default settings drop null fields from the JSON, so any setter left uncalled makes
-     * that key absent rather than null.
+     * that key absent rather than null. The required-field check further down only reads these
+     * fields; it keeps no state of its own, so it never adds or changes a key in the body. It
+     * treats a blank string the same as an unset one.
      */
     private String id;
     private String userId;
@@ -99,7 +102,8 @@
 
     /**
      * Keeps a reference to the caller's list itself, so changes made to that list before
-     * serialization still appear in the body.
+     * serialization still appear in the body. The required-field check sees the list the same way:
+     * it reads the list as it is when the check runs, and a null or empty list counts as missing.
      */
     public void setOpenTimeList(List<TimeAO> openTimeList) {
         this.openTimeList = openTimeList;
@@ -107,6 +111,50 @@
 
     public void setActivityList(List<ActivityAO> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset or blank, in the order the
+     * fields are declared, so the publish form can tell the user what to fill in before the body
+     * is sent. An empty result means every required field has a value. The id is not required,
+     * because a shop that is published for the first time has none yet.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "modualsId", modualsId);
+        addIfBlank(missing, "citiesId", citiesId);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "shopName", shopName);
+        addIfBlank(missing, "tel", tel);
+        if (openTimeList == null || openTimeList.isEmpty()) {
+            missing.add("openTimeList");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field has a value, see {@link #missingRequiredFields()}.
+     */
+    public boolean isReadyToPublish() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws when any required field is still missing, naming every missing key, so a caller that
+     * must not send an incomplete body can stop before serializing it.
+     */
+    public void checkReadyToPublish() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TakeOut is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
